A screen that opens this video page cannot tell whether the user watched to the end or left halfway. When playback completes, the page should give its opener a success result carrying the video, book and material ids, so the opener can mark the unit as watched. Leaving early should still count as cancelled.

The completion callback is the one place where the page learns that the video has run out, and today it only uses that moment to turn a landscape player back to portrait. It records nothing for whoever opened the page, so an opener waiting for a result gets the platform default, RESULT_CANCELED with no data, whether the user saw everything or left after ten seconds.

I set the activity result inside TorlevoPlayerCompletionListener. The platform keeps a result until the activity finishes, so the page need not close itself at the end: the user still lands in portrait and leaves when they like. Finishing on completion would deliver the result sooner, but it would take away the return to portrait that the callback performs. The progress callback passes a duration and a position and could support a "nearly finished" threshold, but that means choosing a cut-off, while completion is unambiguous.

The result goes before the null check and the orientation test, because a video that ends in portrait counts as watched too. The ids travel back as video_id, book_id and book_material_id. A missing book or material id simply goes back as a null extra. Replaying to the end sets the same result again, which is harmless. I also extend the comment above the listener, since it describes rotation as the only reaction to completion. Whether the player view fires this callback solely at the true end of the main video still has to be checked there.

Take a video with id "12" that ends in landscape. Under the present lines the player rotates and the opener later receives RESULT_CANCELED with null data; under the new ones it rotates just the same and the opener receives RESULT_OK with video_id "12". If the user leaves midway, both give RESULT_CANCELED. A test should pin down those two outcomes, plus completion in portrait, where no rotation happens but RESULT_OK is still set.

@@ -9,6 +9,7 @@
  */
 package com.dorlerio.kmf.servicegrouplibrary.torlevo;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,8 +76,9 @@
         torlevoVideoView.canChangeSpeed(true);
         torlevoVideoView.canChangeBitRate(true);
         torlevoVideoView.getVideoView().setAutoContinue(false);
-        // Only completion is acted on: if the video ends in landscape, the player is switched back
-        // to portrait. Play, pause and progress events are ignored.
+        // Only completion is acted on: the page's result is set to RESULT_OK for the opener, and if
+        // the video ends in landscape, the player is switched back to portrait. Play, pause and
+        // progress events are ignored.
         torlevoVideoView.setPlayerCompletionListener(new PlayVideoView.PlayVideoListener() {
 
             @Override
@@ -94,6 +96,14 @@
 
             @Override
             public void TorlevoPlayerCompletionListener() {
+                // Delivered when the page finishes. Leaving before the end never gets here, so the
+                // opener then receives the default RESULT_CANCELED.
+                Intent result = new Intent();
+                result.putExtra("video_id", videoId);
+                result.putExtra("book_id", book_id);
+                result.putExtra("book_material_id", materialId);
+                setResult(RESULT_OK, result);
+
                 if (null != torlevoVideoView) {
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         torlevoVideoView.VideoStartMode(PlayVideoView.PlayMode.portrait);
